The country-code picker shows every code the server returns as one long unsorted list, and the only way to find an entry is to scroll through all of it. Users should be able to type part of a country name or a dialling code, with or without a leading "+", above the list and see only the matching rows. Tapping a row must still hand the right country to the hosting activity. A failed reload should keep the current rows. A freshly built view should show everything already loaded.

Today the fragment builds a bare ListView in onCreateView, backed by an ArrayAdapter that starts empty. When the CountryCodeEvent reply succeeds, onEvent clears countryList, copies event.countryInfoList into it, clears the adapter and adds one label per model, in the form cn name, a space, a plus and the code. The item click listener relies on countryList and the adapter rows being parallel: it passes countryList.get(position) to the activity when the activity implements CountryCodeSelCallBack. Nothing lets the user narrow the list, so with a server list of a couple of hundred regions, picking one means scrolling.

The obvious shortcut is the adapter's own getFilter(). It is not safe here. ArrayAdapter's filter changes which strings sit at which position, but countryList would still hold every model in server order. After filtering to "852", row 0 would show the Hong Kong label while countryList.get(0) is still whatever came first from the server, and the tap would hand the wrong country to the activity. Keeping the two lists in step through the built-in filter would mean reading labels back out of the adapter and matching them to models, which is fragile. The cleaner design keeps the "row i is countryList.get(i)" invariant the field comment already promises and does the filtering myself.

So I split the data into two lists. A new allCountries holds every model from the latest successful reply, in server order. countryList keeps its current role as the list the rows are built from, but it now holds only the models that match the search text. A single applyFilter method clears countryList, walks allCountries appending each matching model, then clears the adapter and adds one label per countryList model in the same order. The tap handler does not need to change at all.

onEvent changes accordingly. The failure branch still removes the loading dialog first, shows the same "请求异常" toast and returns. It touches neither list, so existing rows stay as they are. On success it replaces allCountries with event.countryInfoList and calls applyFilter. A repeated reply therefore still replaces rows rather than appending to them. If the user has already typed something before the reply lands, the new data is filtered by that text straight away.

For the input I build a vertical LinearLayout in onCreateView with a single-line EditText on top and the ListView below. The list gets a layout weight of 1 and height 0 so it fills the remaining space. The hint is Chinese, matching the toast text already in this class. A TextWatcher reacts in afterTextChanged, stores the trimmed text in filterText and calls applyFilter. The other two callbacks stay empty. The background colour is set on the root as well, so the area around the box stays white. The view is built in code like before, so no layout resource is involved.

Matching lives in matchesFilter. I lower-case the query with Locale.ROOT. If it starts with "+", the plus is dropped and the rest trimmed for the code comparison. If that code query is empty, the model matches. This covers an empty box, and also a box holding only "+", which the user types on the way to "+86". Otherwise a model matches when its cn name, lower-cased, contains the query, or when String.valueOf(model.code) contains the code query. I use String.valueOf because the label already concatenates model.code without caring about its type, and valueOf works for either a number or a string. I guard against a null cn, which the label would print as "null" but contains() would throw on.

Here is an example with a reply of 中国 86, 中国香港 852 and 美国 1. Under the present lines the list shows three rows and nothing else is possible. Under the new lines an empty box shows the same three rows in the same order. Typing "86" leaves one row, "中国 +86". Tapping it gives position 0, and countryList.get(0) is the 中国 model, not the first server entry by accident. Typing "+8" leaves "中国 +86" and "中国香港 +852". Typing "中国" matches both by name. Typing "美" leaves only "美国 +1".

View recreation needs a thought. The fragment object can outlive its view, for example on a back-stack return. onCreateView then builds a fresh, empty adapter while allCountries still holds data. Under the present code such a view would stay empty, because nothing refills it. I reset filterText to empty and call applyFilter at the end of onCreateView, so the new list shows everything already loaded and agrees with the empty box. If the EditText later restores saved text, its watcher fires and filters to match, so box and rows stay consistent either way.

applyFilter dereferences adapter, just as the current onEvent does. The request goes out in onCreate and the reply is delivered on the main thread, so it should probably arrive after onCreateView has run. I keep that assumption as it stands rather than adding a guard this feature does not need. The watcher only fires once the view exists, so that path is always safe.

The header comment and the class Javadoc describe a plain list that onEvent fills directly. Both become false, so I rewrite them to describe the searchable list and the allCountries/countryList split. The countryList field comment keeps its parallel-to-rows promise and gains a note that it holds only matches. The label format comment moves with the label code into applyFilter. New imports are Editable, TextWatcher, EditText, LinearLayout and java.util.Locale, all from the platform or the standard library.

Callers are unaffected. The activity still creates the fragment through getNewInstance with its intent extras and installs it under the same tag. CountryCodeSelCallBack still receives a CountryCodeInfoModel from the server list. The request, the event type and the toast text stay the same.

A test should pin down a few things. With an empty query every model appears in server order. "86" and "+86" both match code 86, and "+" alone matches everything. Name matching works on cn and tolerates a null cn. After filtering, clicking row i delivers the model whose label is at row i. A failed event leaves the current rows, and a second successful event replaces the rows while keeping the current filter.

@@ -1,25 +1,31 @@
 /*
- * Shows a plain list of country codes fetched from the server. onCreate registers for bus events,
- * shows a loading dialog and sends the request. The CountryCodeEvent reply closes the dialog, then
- * fills countryList and the adapter in the same order, so a tapped row's position indexes its
- * model. That model goes to the hosting activity if it implements CountryCodeSelCallBack.
- * onDestroy unregisters from the bus.
+ * Shows a searchable list of country codes fetched from the server. onCreate registers for bus
+ * events, shows a loading dialog and sends the request. The CountryCodeEvent reply closes the
+ * dialog and keeps the full list in allCountries. The text typed above the list narrows the rows
+ * to countries whose cn name or code contains it; countryList and the adapter are refilled in the
+ * same order, so a tapped row's position indexes its model. That model goes to the hosting
+ * activity if it implements CountryCodeSelCallBack. onDestroy unregisters from the bus.
  */
 package ctrip.android.ctblogin.countrycode;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ctrip.android.basebusiness.eventbus.CtripEventBus;
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController;
@@ -34,15 +40,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Country-code list loaded from the server; a tap hands the chosen code to the hosting activity.
+ * Searchable country-code list loaded from the server; a tap hands the chosen code to the hosting
+ * activity.
  */
 public class CTCountryCodesSelFragment extends Fragment {
     private static final String TAG_DIALOG_LOADING_COUNTRYCODE = "TAG_DIALOG_LOADING_COUNTRYCODE";
     /**
+     * Every model from the latest successful reply, in server order.
+     */
+    private final List<GetCountryCode.CountryCodeInfoModel> allCountries = new ArrayList<>();
+    /**
      * Parallel to the adapter rows: row i shows countryList.get(i), which is what a tap hands on.
+     * Holds only the models that match the current search text.
      */
     private final List<GetCountryCode.CountryCodeInfoModel> countryList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Trimmed search text; empty shows every country.
+     */
+    private String filterText = "";
 
     public static CTCountryCodesSelFragment getNewInstance(Bundle bundle) {
         CTCountryCodesSelFragment fragment = new CTCountryCodesSelFragment();
@@ -61,9 +77,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        EditText searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索国家/地区或区号");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        root.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
-        // Starts empty; onEvent fills it once the reply arrives.
+        // Starts empty; applyFilter fills it from allCountries.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +114,11 @@
                 }
             }
         });
-        return listView;
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A recreated view starts with an empty search box, so show every country already loaded.
+        filterText = "";
+        applyFilter();
+        return root;
     }
 
     @Override
@@ -93,14 +136,44 @@
             CommonUtil.showToast("请求异常");
             return;
         }
-        // Both lists are cleared and refilled together, so a repeated reply replaces the rows
-        // instead of appending to them. A model with code 86 is shown as its cn name followed by "
-        // +86".
+        // The full list is replaced rather than appended to, so a repeated reply replaces the rows;
+        // the current search text is applied to the new data.
+        allCountries.clear();
+        allCountries.addAll(event.countryInfoList);
+        applyFilter();
+    }
+
+    /**
+     * Refills countryList and the adapter together with the models of allCountries that match
+     * filterText, keeping server order. A model with code 86 is shown as its cn name followed by
+     * " +86".
+     */
+    private void applyFilter() {
         countryList.clear();
-        countryList.addAll(event.countryInfoList);
+        for (GetCountryCode.CountryCodeInfoModel model : allCountries) {
+            if (matchesFilter(model)) {
+                countryList.add(model);
+            }
+        }
         adapter.clear();
         for (GetCountryCode.CountryCodeInfoModel model : countryList) {
             adapter.add(model.cn + " +" + model.code);
         }
     }
+
+    /**
+     * True when filterText is empty or just "+", when the cn name contains it ignoring case, or
+     * when the code contains it once a leading "+" is dropped, so "+86", "86" and "8" match 86.
+     */
+    private boolean matchesFilter(GetCountryCode.CountryCodeInfoModel model) {
+        String query = filterText.toLowerCase(Locale.ROOT);
+        String codeQuery = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (codeQuery.isEmpty()) {
+            return true;
+        }
+        if (model.cn != null && model.cn.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(model.code).contains(codeQuery);
+    }
 }
